The cancel and confirm buttons in the privacy dialog each carry their own copy of the same save, notify and dismiss steps, so the two can drift apart. Keep that sequence in one place, with stored values, callback and dismissal exactly as today.

In initClicks, the click blocks of cancel1 and confirm1 do the same work. Each writes "privacy_agree" through SPUtils.put, and then, if listener is set, calls onClick() and dismiss(). The only difference is the boolean: false for cancel1 and true for confirm1. The comment about writing the flag before the listener runs stands only in the cancel1 block, although the confirm1 block depends on the same order. Someone who changes the key or the order in one block can easily miss the other, and the two answers would then behave differently.

I want one private function that takes the answer as a boolean and runs the whole sequence, so that each button only states its answer. Sharing just the listener part would leave the key written twice and the order still repeated. Passing the boolean on to onClick() would be a larger change, because SplashActivity implements OnConfirmListener and overrides onClick() without parameters. That interface therefore stays as it is.

The order matters for the same reason. Since onClick() receives no argument, a listener that needs the answer probably reads the stored flag, so the write has to come first for both buttons. The comment about this moves to the shared function, where it covers both answers. The safe call on listener also stays: without a listener, the choice is saved, but nothing is called back and the dialog is not dismissed.

Tapping cancel1 with a listener set stores false, calls onClick() once and then dismisses, both today and afterwards. Tapping confirm1 with no listener stores true and leaves the dialog open in both versions. A test should pin down the stored value for each button, that the value is already written when onClick() runs, and that dismissal happens only when a listener is set. The boolean passed by each button deserves the closest look, because swapping the two would still compile.

@@ -84,20 +84,10 @@
     override fun initClicks() {
         super.initClicks()
         cancel1.setOnceClick {
-            // The flag is written before the listener runs. Cancel stores false, and confirm
-            // stores true.
-            SPUtils.put(requireContext(), "privacy_agree", false)
-            listener?.apply {
-                onClick()
-                dismiss()
-            }
+            submitChoice(false)
         }
         confirm1.setOnceClick {
-            SPUtils.put(requireContext(), "privacy_agree", true)
-            listener?.apply {
-                onClick()
-                dismiss()
-            }
+            submitChoice(true)
         }
     }
 
@@ -120,6 +110,15 @@
         }
     }
 
+
+    private fun submitChoice(agree: Boolean) {
+        // The flag is written before the listener runs, whichever button was tapped.
+        SPUtils.put(requireContext(), "privacy_agree", agree)
+        listener?.apply {
+            onClick()
+            dismiss()
+        }
+    }
 
     private fun showToast() {
         Toast(requireContext()).apply {
